The value object for TB_FAIL_CODE_UPT can build INSERT and UPDATE statements for itself, but there is no way to get a DELETE for the same row. Callers who want to drop a pending update record have to assemble the WHERE clause themselves, and can easily get the ROWID-versus-key rule wrong. Please add a delete statement that targets exactly the row the update statement would touch.

Today the class offers toInsertSQL and toUpdateSQL. The update builder ends with a WHERE clause carrying a specific rule. When rowid is non-empty, the row is selected by ROWID alone. Otherwise it is matched on FAIL_CODE, UPT_DATE and UPT_TIME, using the plain getters so that the same three fields end up there as in toPK. There is no delete counterpart. Anyone who needs to remove a row must copy that rule by hand. A hand copy that uses only FAIL_CODE would delete more rows than intended, because several update records can share a fail code and differ only in date and time.

I want a public toDeleteSQL that produces "DELETE FROM " plus m_sTable, followed by exactly the WHERE clause toUpdateSQL uses. I could paste the WHERE block a second time, but then the two statements could drift apart. Moving it into a private helper that appends to the StringBuffer both methods already build keeps the rule in one place. toUpdateSQL then ends by calling that helper, and its output stays character for character the same. The helper keeps the original comments, including the note about the plain getters matching toPK. I keep StringBuffer rather than StringBuilder so the helper fits the existing builders without any conversion.

Examples. Suppose rowid is "", FailCode is "E01", UptDate is "20240101" and UptTime is "120000". Today the object can give no delete statement at all. With the new method it gives DELETE FROM TB_FAIL_CODE_UPT WHERE FAIL_CODE = 'E01' AND UPT_DATE = '20240101' AND UPT_TIME = '120000', assuming toSqlValueWithSQuote wraps values in single quotes as its name suggests. If the object came from a query and had rowid "AAAB" set, the result is DELETE FROM TB_FAIL_CODE_UPT WHERE ROWID = 'AAAB'. The update statement for these objects keeps the SET list it has now and the same WHERE text.

On edge cases: objects built through the ten-argument constructor, the XML constructors or clone never carry a rowid, so their delete matches by the key columns, as their update already does. toEmpty resets rowid to "", so an emptied object falls back to matching on empty keys. The manager probably rejects empty FAIL_CODE or UPT_DATE before it runs anything, so I leave that validation to it and do not add a second copy here. The class comment on rowid currently says it only matters to toUpdateSQL. That is no longer true, so I reword it to name both statements. The constructor, clone and toPK comments remain accurate.

A test should check that toDeleteSQL and toUpdateSQL end with the same WHERE text in both cases, with and without a rowid. It should also pin the exact update string for a fixed object, so the refactor is shown to change nothing there, and check that a delete built with an empty rowid names all three key columns.

@@ -25,7 +25,8 @@
 
     /**
      * rowid is not part of equals, hashCode, clone or XML. It only matters to
-     * toUpdateSQL, where a non-empty value replaces the key columns in the WHERE clause.
+     * toUpdateSQL and toDeleteSQL, where a non-empty value replaces the key columns in the
+     * WHERE clause.
      */
     private String rowid       = "";
 
@@ -889,6 +890,26 @@
         sql.append(", APRV_STATUS = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 
+        appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /** Return an SQL statement of to-delete this object. */
+    public String toDeleteSQL() {
+        // Targets exactly the row that toUpdateSQL would change.
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("DELETE FROM ").append(m_sTable);
+
+        appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Append the WHERE clause shared by toUpdateSQL and toDeleteSQL.
+     * @param sql the statement being built
+     */
+    private void appendWhereClause(StringBuffer sql) {
         // A non-empty rowid selects the row by ROWID alone. Otherwise the row is matched by all
         // three key columns.
         if (!StringUtil.isEmpty(rowid)) {
@@ -909,6 +930,5 @@
             sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
 
         }
-        return sql.toString();
     }
 }
